The three query methods in FeedPageTagLinkDao each repeat the same check for a suspending transaction, the same query call and the same cursor cleanup. The three write methods each repeat the same cast and transaction handling. What really differs between them is a line or two that is hard to spot, and any correction to the shared steps has to be made three times over. Each of these two sequences should exist once, so that a method shows only its own work. Results, exceptions, the order of database calls and the public methods must stay exactly as they are.

The six methods fall into two groups. queryRows, queryRow and executeUpdate assert that no suspending transaction is active, run the query, use the cursor and close it in a finally block. insertRow, updateRow and deleteRow cast the argument to FeedPageTagLink, make the same assertion, begin a transaction, call one adapter, mark the transaction successful and end it in a finally block. Within each group, only the middle of the method is specific to that method.

The repetition matters because these steps depend on their order. In a write method, setTransactionSuccessful has to come after the adapter call and before endTransaction, and a slip in one of three copies is easy to miss. The copies already differ in style: queryRow uses a try expression and a bare database reference, while queryRows and executeUpdate use this.database and return from inside the try. A reader has to compare them closely to learn that the differences mean nothing.

I want two private helpers, one per group. withCursor takes the query and a block that receives the cursor. writeInTransaction takes the incoming Entity and a block that receives it as a FeedPageTagLink. I considered a single helper for all six methods, but the reads open no transaction today and the writes open no cursor, so one helper would need a switch to choose between two unrelated sequences. Moving the code into BaseEntityDao might serve other DAOs too, but that would affect classes whose behaviour I would have to check first, so private helpers in this class are the right scope.

Kotlin's standard use function could replace the finally block around the cursor, and it would be shorter. However, it treats an exception thrown by close differently: if the block has already failed, use keeps the first exception and attaches the second one as suppressed, whereas the present finally block lets the exception from close replace the first. That is a rare case, but this work should not alter which exception reaches a caller. An explicit try and finally in withCursor keeps the present behaviour.

For the writes, the cast goes into writeInTransaction as its first statement. All three methods perform it before anything else, so an argument of the wrong type still fails with a ClassCastException before the assertion and before beginTransaction. The comment above insertRow relies on the insert being rolled back when an exception occurs, and that remains true because setTransactionSuccessful is reached only when the block has finished normally.

Both helpers are inline, so the lambdas cost no extra object per call. Inlining also brings a risk: by default, a lambda passed to an inline function may return directly from the enclosing method. In writeInTransaction, such a return would jump over setTransactionSuccessful, and the finally block would then roll the write back without any error. I therefore mark the write parameter crossinline, which makes the compiler reject that kind of return. withCursor needs no such marker, because leaving its block early still runs the finally block and closes the cursor, and nothing else has to happen after the block.

Take executeUpdate with a count query whose first row holds 5. At present, moveToFirst returns true, getInt(0) yields 5, and the method returns 5 from inside the try after the finally block has closed the cursor. With the helper, the block evaluates to 5, withCursor closes the cursor and passes 5 back. If the cursor has no rows, moveToFirst returns false, and the result is 0 in both forms. The if becomes an expression with an else branch, which replaces the two separate return statements.

Take insertRow with a FeedPageTagLink for which insertAndReturnId gives 42. Today, 42 is stored in rowId, the transaction is marked successful, and 42 is returned once endTransaction has run. Through writeInTransaction, the same 42 is held in result across the same calls and returned at the same point. If insertAndReturnId throws instead, neither form reaches setTransactionSuccessful, endTransaction still runs, and the exception goes on to the caller.

One detail needs care when the write methods shrink to a line each. updateRow calls deleteAdapter, and deleteRow calls updateAdapter. The names look crossed, and once the two methods are this short the temptation to swap them will be strong. Whether the names or the calls are wrong depends on how DatabaseConfig is set up, which still has to be checked separately. Swapping them here could turn an update into a delete, so I keep each method paired with the adapter that it uses now.

The query methods keep their own logic. queryRows still presizes the list with getCount and adds one entity per row, so an empty cursor gives an empty list. queryRow still reads only the first row and gives null when there is none. I keep the name unsafeQuery for the lambda parameter, so the mapping code reads as before. The existing comments on these methods also stay accurate: the cursor is still closed in a finally block when a row fails to map, although that block now belongs to the helper.

Nothing outside the class has to follow. AppDatabase declares feedPageTagLinkDao(), and AppDatabase_Impl constructs the DAO with FeedPageTagLinkDao(this); neither is affected, because the overridden signatures stay the same and both helpers are private. No new import is needed either, since Cursor, SimpleSQLiteQuery and Entity are already in use here.

Tests should pin down the parts that the helpers now own. For reads, I would check two rows, no rows, and a mapping failure after which the cursor is closed. For writes, I would check that a normal insert persists and returns its row id, that an adapter exception leaves the table unchanged, and that an Entity of another type fails before any transaction begins. A test that records which adapter updateRow and deleteRow each call would also guard the pairing that looks crossed.

@@ -41,16 +41,12 @@
      * empty list. The cursor is closed in finally, even if a row fails to map.
      */
     override fun queryRows(query: SimpleSQLiteQuery): ArrayList<FeedPageTagLink> {
-        this.database.assertNotSuspendingTransaction()
-        val unsafeQuery = query(this.database, query, false)
-        try {
+        return withCursor(query) { unsafeQuery ->
             val arrayList = ArrayList<FeedPageTagLink>(unsafeQuery.getCount())
             while (unsafeQuery.moveToNext()) {
                 arrayList.add(readEntity(unsafeQuery))
             }
-            return arrayList
-        } finally {
-            unsafeQuery.close()
+            arrayList
         }
     }
 
@@ -58,16 +54,12 @@
      * Maps only the first row and ignores the rest. An empty result returns null.
      */
     override fun queryRow(query: SimpleSQLiteQuery): FeedPageTagLink? {
-        database.assertNotSuspendingTransaction()
-        val unsafeQuery = query(database, query, false)
-        return try {
+        return withCursor(query) { unsafeQuery ->
             if (unsafeQuery.moveToFirst()) {
                 readEntity(unsafeQuery)
             } else {
                 null
             }
-        } finally {
-            unsafeQuery.close()
         }
     }
 
@@ -77,16 +69,7 @@
      * exception leaves endTransaction to roll the insert back.
      */
     override fun insertRow(entity_: Entity): Long {
-        val entity = entity_ as FeedPageTagLink
-        this.database.assertNotSuspendingTransaction()
-        this.database.beginTransaction()
-        try {
-            val rowId = this.insertAdapter.insertAndReturnId(entity)
-            this.database.setTransactionSuccessful()
-            return rowId
-        } finally {
-            this.database.endTransaction()
-        }
+        return writeInTransaction(entity_) { entity -> this.insertAdapter.insertAndReturnId(entity) }
     }
 
     /**
@@ -94,29 +77,11 @@
      * call. If handle throws, the transaction ends unmarked and the change is dropped.
      */
     override fun updateRow(entity_: Entity): Int {
-        val entity = entity_ as FeedPageTagLink
-        this.database.assertNotSuspendingTransaction()
-        this.database.beginTransaction()
-        try {
-            val n = this.deleteAdapter.handle(entity)
-            this.database.setTransactionSuccessful()
-            return n
-        } finally {
-            this.database.endTransaction()
-        }
+        return writeInTransaction(entity_) { entity -> this.deleteAdapter.handle(entity) }
     }
 
     override fun deleteRow(entity_: Entity): Int {
-        val entity = entity_ as FeedPageTagLink
-        this.database.assertNotSuspendingTransaction()
-        this.database.beginTransaction()
-        try {
-            val n = this.updateAdapter.handle(entity)
-            this.database.setTransactionSuccessful()
-            return n
-        } finally {
-            this.database.endTransaction()
-        }
+        return writeInTransaction(entity_) { entity -> this.updateAdapter.handle(entity) }
     }
 
     /**
@@ -124,15 +89,45 @@
      * example, a count query whose first row holds 5 returns 5.
      */
     override fun executeUpdate(query: SimpleSQLiteQuery): Int {
+        return withCursor(query) { unsafeQuery ->
+            if (unsafeQuery.moveToFirst()) {
+                unsafeQuery.getInt(0)
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Runs the query, hands its cursor to block and closes the cursor, even if block throws.
+     */
+    private inline fun <T> withCursor(query: SimpleSQLiteQuery, block: (Cursor) -> T): T {
         this.database.assertNotSuspendingTransaction()
-        val unsafeQuery = query(this.database, query, false)
+        val cursor = query(this.database, query, false)
         try {
-            if (unsafeQuery.moveToFirst()) {
-                return unsafeQuery.getInt(0)
-            }
-            return 0
+            return block(cursor)
         } finally {
-            unsafeQuery.close()
+            cursor.close()
+        }
+    }
+
+    /**
+     * Casts the entity, then runs write in its own transaction. The parameter is crossinline so
+     * that a return inside the lambda cannot skip setTransactionSuccessful.
+     */
+    private inline fun <T> writeInTransaction(
+        entity_: Entity,
+        crossinline write: (FeedPageTagLink) -> T
+    ): T {
+        val entity = entity_ as FeedPageTagLink
+        this.database.assertNotSuspendingTransaction()
+        this.database.beginTransaction()
+        try {
+            val result = write(entity)
+            this.database.setTransactionSuccessful()
+            return result
+        } finally {
+            this.database.endTransaction()
         }
     }
 
